When one of these dialogs fails to show, the only trace is a bare stack trace printed to standard error. It has no tag and does not say which dialog failed. Several dialogs in the app have no title, such as the update prompts, and share the same code path, so a failure cannot be traced back to a screen. When the message view cannot be found, the code silently skips styling and link handling, which leaves HTML links untappable with no sign of why. Failures should be logged under a searchable tag and identify the dialog involved. A missing message view should also be reported, and it should be distinguishable from a failed show.

Both showAlertDialog and showMaterialDialog build a dialog and call show inside a try block. The catch clause calls e.printStackTrace(). On Android that writes to standard error, which ends up in logcat under a generic tag, and the output carries nothing but the exception. The dialog's title and message are both available at that point, but neither is reported. The only way to tell which dialog broke is to read the stack frames and guess at the caller.

That guess is often hard here. The update flow calls showAlertDialog with a null title and the message "检测到新版本，是否更新?", and another update path also passes null as the title. The protocol screens pass titles like "用户协议和隐私政策" and "确认提示". A log line that names the title when there is one, and a short excerpt of the message when there is not, would tell these apart at a glance.

The second quiet spot is the findViewById(android.R.id.message) lookup after show. If it returns null, the if block is skipped. No colour is applied, no LinkMovementMethod is installed and the text size stays default. The comment beside it already says the view can be null if it was never set up. The consequence matters, though: the link spans that parseUrlSpan built will not respond to taps. For the agreement dialogs, whose links probably lead to the policy texts, that is a real functional loss. There are two causes. When show has just thrown, the view hierarchy was most likely never inflated, so a null view follows from the failure already logged and is not a new problem. When show succeeded, a null view means the layout genuinely lacks the message view, and that deserves a warning of its own. So I track whether show completed with a local boolean shown, set true right after dialog.show() returns. I pass it along when the view is missing.

For the logging itself I use android.util.Log with a private TAG of "DialogUtils", so everything from this class can be filtered together. The failed show becomes Log.w(TAG, ..., e). Passing the throwable keeps the full stack trace, so nothing printStackTrace gave is lost. It is a warning rather than an error because the method deliberately carries on and returns the dialog. The missing view after a successful show is also a warning, since links stop working. The missing view after a failed show is only Log.d, because it repeats information from the warning just before it.

Two small static helpers keep the two methods from duplicating string building. describeDialog(title, message) returns "dialog titled "…"" when the title is non-null and non-empty. Otherwise it returns "untitled dialog with message "…"", with the message cut to LOG_EXCERPT_LENGTH, which is 40 characters, followed by "..." when longer. The cap matters because messages may be whole HTML agreement texts, and dumping those into every log line would be noise. logMissingMessageView takes the method name, title, message and the shown flag, and chooses between the two log levels. message is already checked non-null by Intrinsics.checkNotNullParameter in both public methods, so describeDialog can call message.toString() safely. title is nullable and handled explicitly.

I considered adding an else branch with a log call inline in each method instead of a helper. The two methods would then carry near-identical message construction that could drift apart. The method name passed in ("showAlertDialog" or "showMaterialDialog") is all that differs, so one helper is clearer. I also considered checking whether the context is a finishing Activity before show, to explain the failure up front. That would change behaviour or add guards the task does not ask for. The exception from show already says why it failed, so logging it with context is enough.

Nothing visible to callers changes. Both methods still return the created dialog whether or not show succeeded, and the listeners, button texts, styling values and the order of operations stay as they are. The default-argument helper is untouched. The comment above the try block in showAlertDialog says the exception "is printed". That would become inaccurate, so I reword it to say it is logged with the dialog it belongs to.

Two examples make the new output concrete. Suppose the update prompt is shown with title null and message "检测到新版本，是否更新?" and show throws because the window is gone. Today the log holds only the exception's stack trace. With the new lines it holds a warning: showAlertDialog: could not show untitled dialog with message "检测到新版本，是否更新?". The stack trace is still attached, and the message is 12 characters, so it is not truncated. Then, because shown stays false and the lookup returns null, a debug line follows saying the message view was not styled because that same dialog was not shown. For the agreement dialog titled "用户协议和隐私政策", if show succeeds but the message view were somehow absent, today nothing is logged. With the new lines it warns that the message view was not found after show for dialog titled "用户协议和隐私政策" and that links will not be clickable.

The edge cases are all in describeDialog. An empty title falls through to the message excerpt, just like a null one. A message exactly 40 characters long is printed whole, and at 41 it is cut to 40 plus "...". Since substring counts UTF-16 units, a cut could in rare cases split a surrogate pair. For a diagnostic excerpt that is harmless.

A test, probably a Robolectric one since Log and dialogs need the framework, should pin down the describeDialog text for a titled dialog, a null title and an empty title. It should check that a message longer than 40 characters is truncated with the ellipsis and that a shorter one is not. It should also check that a show failure still returns a non-null dialog while producing a warning under the DialogUtils tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,9 @@
 
 public final class DialogUtils {
     public static final DialogUtils INSTANCE = new DialogUtils();
+    private static final String TAG = "DialogUtils";
+    // Longest excerpt of the message used to identify an untitled dialog in log lines.
+    private static final int LOG_EXCERPT_LENGTH = 40;
 
     private DialogUtils() {
     }
@@ -56,11 +60,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(title).setMessage(SpanUtils.INSTANCE.parseUrlSpan(Html.fromHtml(message.toString()))).setNegativeButton(negativeText, (dialog, which) -> onNegativeClick(negativeClickListener, dialog, which));
         AlertDialog dialog = builder.setPositiveButton(positiveText, (dialogInterface, which) -> onPositiveClick(positiveClickListener, dialogInterface, which)).create();
         // show can throw, for instance when the context's window is gone. The exception is
-        // printed, and the caller still receives the dialog.
+        // logged with the dialog it belongs to, and the caller still receives the dialog.
+        boolean shown = false;
         try {
             dialog.show();
+            shown = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showAlertDialog: could not show " + describeDialog(title, message), e);
         }
         // The message view is looked up after show. It can be null if the view was never set up,
         // which is why it is checked before styling.
@@ -70,6 +76,8 @@
             // Without LinkMovementMethod, clickable spans in the message would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setTextSize(14.0f);
+        } else {
+            logMissingMessageView("showAlertDialog", title, message, shown);
         }
         return dialog;
     }
@@ -94,10 +102,12 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveText, "positiveText");
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setCancelable(cancelable).setTitle(title).setMessage(SpanUtils.INSTANCE.parseUrlSpan(Html.fromHtml(message.toString()))).setPositiveButton(positiveText, (dialogInterface, which) -> onMaterialPositiveClick(positiveClickListener, dialogInterface, which)).create();
+        boolean shown = false;
         try {
             dialog.show();
+            shown = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showMaterialDialog: could not show " + describeDialog(title, message), e);
         }
         // No text colour is set here, so the material theme's message colour is kept, unlike in
         // showAlertDialog.
@@ -105,6 +115,8 @@
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setTextSize(14.0f);
+        } else {
+            logMissingMessageView("showMaterialDialog", title, message, shown);
         }
         return dialog;
     }
@@ -117,4 +129,30 @@
             onClickListener.onClick(dialog, i);
         }
     }
+
+    /**
+     * Names a dialog for log lines: by its title when it has one, otherwise by the start of its
+     * message, cut to LOG_EXCERPT_LENGTH characters.
+     */
+    private static String describeDialog(CharSequence title, CharSequence message) {
+        if (title != null && title.length() > 0) {
+            return "dialog titled \"" + title + "\"";
+        }
+        String text = message.toString();
+        if (text.length() > LOG_EXCERPT_LENGTH) {
+            text = text.substring(0, LOG_EXCERPT_LENGTH) + "...";
+        }
+        return "untitled dialog with message \"" + text + "\"";
+    }
+
+    private static void logMissingMessageView(String method, CharSequence title, CharSequence message, boolean shown) {
+        // When show failed the view hierarchy is usually never built, so the missing view follows
+        // from the failure already logged. After a successful show it means the layout has no
+        // message view, and links in the message will not respond to taps.
+        if (shown) {
+            Log.w(TAG, method + ": message view not found after show for " + describeDialog(title, message) + "; links will not be clickable");
+        } else {
+            Log.d(TAG, method + ": message view not styled because " + describeDialog(title, message) + " was not shown");
+        }
+    }
 }
